When posting a chat message fails because the server returns no id or a call throws, the typed text is already cleared from the input and is lost for good. The refusal paths, by contrast, overwrite whatever the user has typed since. Exception statuses can read "Error: null". History entries that cannot be parsed or decrypted disappear without any notice. A single non-object entry aborts the whole history load.

Unsent text should always come back without clobbering newer typing. Errors should carry a readable reason, and unreadable history entries should be skipped and counted. The user then knows what happened and loses nothing.

Today sendMessage clears the input and shows "Sending..." before the worker thread starts. On the two encryption refusal paths the posted runnable calls messageInput.method_1852(content) unconditionally. When client.sendMessage returns null, the runnable only shows "Failed to send". When anything throws inside the try, it only shows "Error: " plus e.getMessage(). In both of those later cases the input has already been emptied and nothing puts the text back. A message that failed on the network is gone, while a message refused for encryption reasons is restored. That asymmetry is the main weakness.

The refusal restore has its own flaw. The worker can take a moment, and by the time the runnable runs the user may have started typing the next message. method_1852(content) then silently replaces that new text. The fix for the lost-text case and the clobbering case is one rule. On any path where the message did not go out, put the text back only if the input is still empty. Otherwise leave the user's new typing alone.

I want that rule in one place rather than four copies of an if. A small private helper, restoreUnsentText, checks method_1882().isEmpty() and only then calls method_1852. Both refusal branches, the null-id branch and the exception branch call it. It always runs inside field_22787.execute, so it touches the widget on the screen thread like the rest of the code. A resize probably rebuilds messageInput through method_25426. The helper reads the field when it runs, so it writes into whichever input is current. I considered appending the failed text to whatever is in the input instead. That produces mixed messages the user has to untangle, and a failed send is best left to the user to retry explicitly.

The exception status has a smaller problem. e.getMessage() is null for many exceptions, NullPointerException being the usual one. The status then literally reads "Error: null". A second helper, describeError, returns the message when it has text and otherwise the exception's simple class name. With a NullPointerException thrown in the worker, the status today is "Error: null" and becomes "Error: NullPointerException". An exception with the message "timeout" reads "Error: timeout" both before and after. The reason is computed on the worker thread before posting, so the runnable captures a plain String.

The same helper serves loadMessages. Its catch block shows only "Failed to load messages" and logs e.getMessage(). If result.data is not a JSON array, getAsJsonArray throws. The user then sees a generic failure and the log may say null. The status becomes "Failed to load messages: " followed by the reason, and the log line uses the same reason. The branch where result.success is false keeps its plain text. I don't rely on any field of MessagesResult beyond success and data, since the file uses only those.

Inside the history loop, element.getAsJsonObject() throws for any entry that is not an object. That exception escapes to the outer catch and discards every other message. parseMessage already turns a missing field or a decryption failure into null, and the loop drops that entry quietly. I change the loop to call parseMessage only when element.isJsonObject(), treating anything else as null. The loop counts every null instead of ignoring it. The count is copied into a final local so the posted runnable can use it.

After the merge, scrolling and markMessagesAsRead, the runnable checks that count. If it is positive, it shows a yellow status "N message(s) could not be read" and logs the same count to stderr. Take a fetch of 50 entries where 3 fail to decrypt. Today 47 appear and nothing hints that 3 are missing. Afterwards the same 47 appear and the status says 3 could not be read. Take a fetch of 50 where one entry is a bare string. Today the load fails entirely with "Failed to load messages". Afterwards 49 appear and the status reports 1 unreadable entry.

This status may compete with the encryption notice set by initializeEncryption, since both are transient and whichever arrives last wins. I accept that. The encryption state is also surfaced again on every send refused because encryption is not ready, through encryptionStatus. parseMessage itself keeps its signature and its null-on-failure contract. MessageManager calls ChatScreen.parseMessage(json) and must keep getting a Message or null exactly as today.

The per-message mark-read thread in onNewMessage has no try at all. A failing SupabaseClient call there ends the thread with an uncaught exception and a raw stack trace. The bulk markMessagesAsRead already wraps its loop and logs "[Tunnely Chat] Error marking messages as read". I give the single-message thread the same shape and the same prefix so both failures look alike in the log. It is a read receipt, so the user gets no status for it. The message is already displayed and nothing on screen depends on the call.

Some comments become false and have to follow. The file header says the text is put back only when encryption blocks sending. The sendMessage javadoc says every refusal path puts the original text back. The loadMessages javadoc says rejected entries are simply dropped. All three now describe restoring on failure too, the rule about not overwriting new typing, and the counting of skipped entries. Visible differences a user would notice are these: failed sends keep the text, and refusals no longer overwrite fresh input. The exception status names the exception instead of "null". A load failure shows its reason, and unreadable history is reported and no longer aborts the load.

Edge cases are few. If the user typed only spaces after sending, the input is not empty, so the text is not restored. That matches the rule of never overwriting typing. A failed send with a restored text still shows "Failed to send", so a retry is just Enter. describeError treats a blank message like a missing one, using isBlank. A test should pin these points. A send whose server call returns null leaves the original text in the input. A send refused while the user has typed "second" leaves "second" untouched. A history containing one non-object entry and otherwise valid messages still loads the valid ones and reports one unreadable entry.

@@ -4,9 +4,10 @@
  * screen's fields are changed only from those posted runnables. New messages arrive through a
  * MessageManager subscription made when the widgets are built and dropped on Back or close, and
  * are merged into the same list by id. A message is sent only once encryption setup has succeeded
- * and its encryption works; otherwise the text is put back in the input with a reason. Drawing
- * keeps a scroll offset, a fading status line and two-line word wrap that leaves room for the
- * timestamp.
+ * and its encryption works; otherwise, or when posting it fails, the text is put back in the input
+ * (unless something new has been typed there) with a reason. History entries that cannot be read
+ * are counted and reported. Drawing keeps a scroll offset, a fading status line and two-line word
+ * wrap that leaves room for the timestamp.
  */
 package org.braretec.tunnelyrefab.ui.screens;
 
@@ -138,7 +139,7 @@
 
     /**
      * Fetches up to 50 messages for this friend on a worker thread, parses each and drops entries
-     * that parseMessage rejects.
+     * that are not objects or that parseMessage rejects, reporting how many were dropped.
      */
     private void loadMessages() {
         new Thread(() -> {
@@ -150,13 +151,18 @@
                     List<Message> loadedMessages = new ArrayList<>();
                     JsonArray messagesArray = JsonParser.parseString(result.data).getAsJsonArray();
 
+                    int skipped = 0;
                     for (JsonElement element : messagesArray) {
-                        JsonObject msgObj = element.getAsJsonObject();
-                        Message msg = parseMessage(msgObj);
+                        // An entry that is not an object, lacks a field or cannot be decrypted is
+                        // counted rather than aborting the whole load.
+                        Message msg = element.isJsonObject() ? parseMessage(element.getAsJsonObject()) : null;
                         if (msg != null) {
                             loadedMessages.add(msg);
+                        } else {
+                            skipped++;
                         }
                     }
+                    final int skippedCount = skipped;
 
                     // Reverses the fetched order before display; messages added later are appended
                     // after these.
@@ -177,13 +183,18 @@
                         // Only after the merged list is in place is it marked as read, so the
                         // snapshot taken there includes the fetched messages.
                         markMessagesAsRead();
+                        if (skippedCount > 0) {
+                            setStatusMessage("\u00a7e" + skippedCount + " message(s) could not be read", 0xFFFF55);
+                            System.err.println("[Tunnely Chat] Skipped " + skippedCount + " unreadable message(s)");
+                        }
                     });
                 } else {
                     this.field_22787.execute(() -> setStatusMessage("\u00a7cFailed to load messages", 0xFF5555));
                 }
             } catch (Exception e) {
-                this.field_22787.execute(() -> setStatusMessage("\u00a7cFailed to load messages", 0xFF5555));
-                System.err.println("[Tunnely Chat] Error loading messages: " + e.getMessage());
+                String reason = describeError(e);
+                this.field_22787.execute(() -> setStatusMessage("\u00a7cFailed to load messages: " + reason, 0xFF5555));
+                System.err.println("[Tunnely Chat] Error loading messages: " + reason);
             }
         }, "Tunnely-LoadMessages").start();
     }
@@ -230,7 +241,8 @@
 
     /**
      * Validates on the calling thread, clears the input and shows Sending, then encrypts and posts
-     * on a worker; every refusal path puts the original text back into the input.
+     * on a worker; every refusal or failure path puts the original text back into the input unless
+     * the user has typed something new there since.
      */
     private void sendMessage() {
         String content = messageInput.method_1882().trim();
@@ -267,7 +279,7 @@
                         // Encryption failed: keep the message and tell the user
                         System.err.println("[Tunnely E2EE] \u2717 Encryption failed: " + encResult.errorMessage);
                         this.field_22787.execute(() -> {
-                            messageInput.method_1852(content);
+                            restoreUnsentText(content);
                             setStatusMessage("\u00a7c\u26a0 Not sent: " + encResult.errorMessage, 0xFF5555);
                         });
                         return;
@@ -276,7 +288,7 @@
                     // Encryption not ready: the message is not sent
                     System.out.println("[Tunnely E2EE] Not sending (encryption not ready)");
                     this.field_22787.execute(() -> {
-                        messageInput.method_1852(content);
+                        restoreUnsentText(content);
                         setStatusMessage("\u00a7c\u26a0 Not sent: " + encryptionStatus, 0xFF5555);
                     });
                     return;
@@ -319,12 +331,15 @@
                         updateScrollBounds();
                         scrollToBottom();
                     } else {
+                        restoreUnsentText(content);
                         setStatusMessage("\u00a7cFailed to send", 0xFF5555);
                     }
                 });
             } catch (Exception e) {
+                String reason = describeError(e);
                 this.field_22787.execute(() -> {
-                    setStatusMessage("\u00a7cError: " + e.getMessage(), 0xFF5555);
+                    restoreUnsentText(content);
+                    setStatusMessage("\u00a7cError: " + reason, 0xFF5555);
                 });
                 e.printStackTrace();
             }
@@ -356,8 +371,12 @@
             // Only messages from the friend are marked read, each on its own short-lived thread.
             if (!message.isSentByUser(config.getSupabaseUserId())) {
                 new Thread(() -> {
-                    SupabaseClient client = new SupabaseClient();
-                    client.markMessageAsRead(message.getId());
+                    try {
+                        SupabaseClient client = new SupabaseClient();
+                        client.markMessageAsRead(message.getId());
+                    } catch (Exception e) {
+                        System.err.println("[Tunnely Chat] Error marking messages as read: " + describeError(e));
+                    }
                 }, "Tunnely-MarkRead").start();
             }
         });
@@ -439,6 +458,25 @@
     private void scrollToBottom() {
         scrollOffset = maxScrollOffset;
         autoScroll = true;
+    }
+
+    /**
+     * Puts text that could not be sent back into the input, unless the user has already typed
+     * something new there, which is left as it is. Must run on the screen thread.
+     */
+    private void restoreUnsentText(String content) {
+        if (messageInput.method_1882().isEmpty()) {
+            messageInput.method_1852(content);
+        }
+    }
+
+    /**
+     * Gives a readable reason for an exception, falling back to its class name when it carries no
+     * message, so the status never reads "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private void setStatusMessage(String message, int color) {
